The measurement cards define three status colors (primary, accent and warning), but nothing turns a reading into one of them. Callers reduce every state to a yes/no choice between primary and accent. As a result, a reading that is slightly off and one that is far off look the same, and the warning color never appears for text. I want a shared way to sort a signed deviation into ok, caution or warning, using two limits the caller supplies, and to get the matching color. A missing reading should show as a warning, and inconsistent limits should be rejected.

The file declares three colors at the top of the class. primaryColor is 0xFF2E7D32, accentColor is 0xFFE65100 and warningColor is 0xFFC62828. Together they read as a green, orange and red status scale. Nothing in the class links a measured value to that scale. The level and plumb screens choose between primaryColor and some accent with a single boolean, such as isLevel ? primaryColor : accent. The warning color is used by drawing code for markers and in MeasureScreens. A tilt that is just past the tolerance therefore looks the same as one that is far past it.

What I want is a small, pure mapping in the same class that owns the colors. It takes a signed deviation and two limits. It returns a tier, and a color for that tier. The limits belong to the caller, because a level in degrees and a distance in metres need very different tolerances. I don't want to build a single unit's numbers into the card helpers.

I split the mapping in two. statusLevel returns an int tier, and statusColor maps a tier to one of the three existing color constants. A convenience statusColor(deviation, okLimit, warnLimit) chains the two. The tier is worth exposing on its own. A screen that also wants a text hint such as "almost level" can branch on the same tier and never compare raw numbers a second time. Then the color and the wording cannot disagree about where a boundary lies. The tiers are the public int constants statusOk, statusCaution and statusWarning, named in the same lower camel case as accentColor and the other constants. Since they are compile-time constants, a switch on them compiles.

Another option is to hang the logic off InfoRow, for example by passing it a deviation instead of a color. That would change a composable's signature, its dirty-mask layout and its restart lambda IconLabelRestart, which is built with (icon, text, color, changed, 2). InfoRow already takes a long color, so a caller can simply pass statusColor(...) into it. Keeping the helper outside the composables leaves every current call and its changed masks exactly as they are.

The classification uses the magnitude, Math.abs(deviation). A deviation of -2 and one of 2 are equally far from true, and the level and plumb readings are signed. A deviation at or below okLimit is statusOk. One above okLimit but at or below warnLimit is statusCaution. Anything above warnLimit is statusWarning. Both boundaries are inclusive on the better side, so a reading exactly at the tolerance still counts as within it. I think that matches how a tolerance is usually read.

NaN gets its own check. Every comparison with NaN is false, so without the check NaN would fall through both tests and reach the final return anyway. I still return statusWarning explicitly, so that "no reading" being treated as a warning is a deliberate rule and not an accident of ordering. An infinite deviation has an infinite magnitude, which is larger than any finite warnLimit, so it becomes statusWarning with no special case. An infinite warnLimit is allowed. It simply means the warning tier can only come from NaN.

The limits are validated on every call. Negative limits, NaN limits and warnLimit smaller than okLimit all throw IllegalArgumentException, and the message includes both values. With swapped limits the caution band would be empty or inverted, so a mistake at the call site would quietly show green or red. Failing loudly during development is cheaper than that. okLimit equal to warnLimit is legal and gives a plain two-tier scale with no caution band.

statusColor(int) covers the three known tiers and throws IllegalArgumentException for any other int. It does not fall back to a color. A stray value usually means the caller mixed up an unrelated int, and painting it green would hide that.

Take okLimit 0.5 and warnLimit 2 as an example. A deviation of -0.3 has magnitude 0.3, which is at most 0.5, so the result is statusOk and primaryColor. A deviation of 1.2 is above 0.5 but at most 2, so it gives statusCaution and accentColor. A deviation of 5 gives statusWarning and warningColor. Today the same three readings pass through a boolean check. Depending on which side of a single threshold the caller set, all three are painted either primaryColor or the accent, and none of them is ever painted with warningColor. A deviation of exactly 0.5 gives statusOk, and exactly 2 gives statusCaution.

Nothing else in the class has to change for this. The three color constants keep their values and names, and the drawing code and screens that read them get the same longs as before. SectionCard, LabeledTextField and InfoRow keep their signatures, masks and restart behaviour. The header comment currently says the file builds three composables and nothing more. I extend it to mention the status mapping, so that it describes the class again.

Tests should pin down the boundaries and the special values. They should cover a deviation exactly equal to okLimit and to warnLimit, negative deviations giving the same tier as their positive mirror, NaN giving statusWarning, and positive infinity giving statusWarning. They should check that equal limits produce no caution tier, and that swapped, negative or NaN limits throw. They should also check that statusColor returns exactly primaryColor, accentColor and warningColor for the three tiers, and throws for an out-of-range int such as 3.

I deliberately leave the existing callers alone. Moving the level and plumb screens onto the three-tier scale is a separate decision about which tolerances they should use, and that belongs with those screens. This change only makes the mapping available, in one place, next to the colors it maps to.

@@ -3,6 +3,8 @@
  * dirty mask with one bit group per argument and fill in the defaults flagged in defaults, while
  * InfoRow lays out an icon and a text in a row. Each either calls composer.N or emits its content,
  * then stores a restart lambda in the scope from composer.t when that scope is non-null.
+ * The class also sorts a signed measured deviation into an ok, caution or warning tier against two
+ * caller-supplied limits, and maps each tier to primaryColor, accentColor or warningColor.
  */
 package app.measure;
 
@@ -29,6 +31,11 @@
     public static final long accentColor = l0.L.d(0xFFE65100L);
     public static final long primaryColor = l0.L.d(0xFF2E7D32L);
     public static final long warningColor = l0.L.d(0xFFC62828L);
+
+    // Status tiers returned by statusLevel, in the order of the colors statusColor maps them to.
+    public static final int statusOk = 0;
+    public static final int statusCaution = 1;
+    public static final int statusWarning = 2;
 
     public static final Z_2 cardPadding = new Z_2(14, 8, 14, 96);
 
@@ -190,4 +197,48 @@
             scope.d = new IconLabelRestart(icon, text, color, changed, 2);
         }
     }
+
+    /*
+     * Sorts a measured deviation into a status tier. The sign is ignored, so -2 and 2 land in the same
+     * tier. A magnitude up to and including okLimit is statusOk, up to and including warnLimit is
+     * statusCaution, and anything beyond is statusWarning. A NaN deviation means there is no reading
+     * and counts as statusWarning. The limits must satisfy 0 <= okLimit <= warnLimit; equal limits
+     * leave no caution tier.
+     */
+    public static final int statusLevel(float deviation, float okLimit, float warnLimit) {
+        if (Float.isNaN(okLimit) || Float.isNaN(warnLimit) || okLimit < 0.0F || warnLimit < okLimit) {
+            throw new IllegalArgumentException(
+                    "Status limits must satisfy 0 <= okLimit <= warnLimit, got " + okLimit + " and " + warnLimit);
+        }
+        if (Float.isNaN(deviation)) {
+            return statusWarning;
+        }
+        float magnitude = Math.abs(deviation);
+        if (magnitude <= okLimit) {
+            return statusOk;
+        }
+        if (magnitude <= warnLimit) {
+            return statusCaution;
+        }
+        return statusWarning;
+    }
+
+    // Maps a tier from statusLevel to its color; any other value is rejected rather than painted.
+    public static final long statusColor(int status) {
+        switch (status) {
+            case statusOk:
+                return primaryColor;
+            case statusCaution:
+                return accentColor;
+            case statusWarning:
+                return warningColor;
+            default:
+                throw new IllegalArgumentException("Unknown status tier " + status);
+        }
+    }
+
+    // Color for a measured deviation under the same rules as statusLevel.
+    public static final long statusColor(float deviation, float okLimit, float warnLimit) {
+        return statusColor(statusLevel(deviation, okLimit, warnLimit));
+    }
 }
